The tap, double-tap and flick timings in the gesture config are fixed at 220, 350 and 200 milliseconds. They are printed next to the real settings and mixed into the hash, but they cannot be set. Anyone who needs a slower double-tap window, for accessibility or on a sluggish device, has to change the class itself. These three timings should be settable per config like the hold time is. Configs built the way they are today must keep the same timings, and must compare, hash and print exactly as they do now.

Today the class stores only one timing, holdMs, plus swipeHoldMs, which the constructor derives from it. The three other timings a tracker needs, tapMaxMs, doubleTapWindowMs and flickMs, appear only as literals. toString prints "tapMaxMs=220, doubleTapWindowMs=350" and "flickMs=200", and hashCode feeds 220L, 350L and 200L through AnimationUtils.hashLong. The comment above hashCode already admits that these are constants rather than fields. So the config presents them as tuning values but offers no way to change them. That gap is the thing to close.

The natural fix follows the shape the class already has. I add three public final long fields, placed where toString prints them: tapMaxMs and doubleTapWindowMs after mediumPx, and flickMs after flickPx. A second constructor takes all ten values in that same order. The existing seven-argument constructor stays and delegates to it with the current numbers. Callers that build a config today keep compiling and keep getting the same timings. Nothing that reads tapSlopPx, shortPx, mediumPx, holdMs, swipeHoldMs, holdSlopPx, flickPx or zones changes, so the tracker's use of swipeHoldMs, holdSlopPx and zones is untouched.

The defaults deserve names rather than bare literals, so I add three public static final constants of 220L, 350L and 200L. The delegating constructor uses them. A caller who wants to change only the double-tap window can pass the other two defaults by name and does not have to copy magic numbers.

I considered a builder or a set of "with" methods instead. The class has no such pattern, and one explicit constructor that mirrors the printed field order is the smallest change that fits its style. I also left swipeHoldMs alone. The class documentation and the constructor comment both promise that it is twice holdMs, so it stays derived in the new constructor too.

Once the timings are fields, equals, hashCode and toString have to use them. Otherwise two configs that differ only in doubleTapWindowMs would compare equal and print the same text. In equals I compare the three longs with ==, tapMaxMs and doubleTapWindowMs next to the existing holdMs and swipeHoldMs checks and flickMs after flickPx. In hashCode I pass this.tapMaxMs, this.doubleTapWindowMs and this.flickMs where the literals stood, in the same positions of the chain, and I rewrite the comment, which would otherwise be false. toString concatenates the fields in place of the fixed text.

Compatibility rests on the defaults reproducing the old results exactly. Take a config built with the seven-argument constructor and holdMs 500. Before the change, toString contains "tapMaxMs=220, doubleTapWindowMs=350, holdMs=500, swipeHoldMs=1000", and hashCode mixes in 220L, 350L and 200L. After the change the fields hold 220, 350 and 200, a long prints as "220", and the same values go into the same hashLong calls. The string and the hash are identical, and two such configs still compare equal. Now take the same arguments through the new constructor with doubleTapWindowMs 500. toString shows "doubleTapWindowMs=500", equals against the default config returns false, and the hash very probably differs.

I add no validation of negative or zero timings. The constructor checks none of its current values, and rejecting them here would be a policy change nobody has asked for. The equals note about zones needing to be non-null still holds. Any consumer that should honour the new fields, for example tap detection in the tracker, still has to be checked and wired up separately. This change only makes the values carry through the config.

A test should build a config with the old constructor and assert that the three fields read 220, 350 and 200. It should also assert that toString is unchanged character for character, and that the hash is stable against a config built with the new constructor using the default constants. A second case should vary each timing alone and check that equals returns false. A third should check that swipeHoldMs is still twice holdMs through the new constructor.

@@ -14,16 +14,32 @@
  * twice [holdMs].
  */
 public final class GestureConfig {
+    /** Default for [tapMaxMs]. */
+    public static final long DEFAULT_TAP_MAX_MS = 220L;
+    /** Default for [doubleTapWindowMs]. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 350L;
+    /** Default for [flickMs]. */
+    public static final long DEFAULT_FLICK_MS = 200L;
+
     public final float tapSlopPx;
     public final float shortPx;
     public final float mediumPx;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    public final long tapMaxMs;
+    /** Time, in milliseconds, allowed for a second tap to form a double tap. */
+    public final long doubleTapWindowMs;
     public final long holdMs;
     /** Twice [holdMs]. */
     public final long swipeHoldMs;
     public final float holdSlopPx;
     public final float flickPx;
+    /** Longest time, in milliseconds, a movement may take to count as a flick. */
+    public final long flickMs;
     public final PullZones zones;
 
+    /**
+     * Uses the default tap, double-tap and flick timings.
+     */
     public GestureConfig(float tapSlopPx,
                          float shortPx,
                          float mediumPx,
@@ -31,14 +47,30 @@
                          float holdSlopPx,
                          float flickPx,
                          PullZones zones) {
+        this(tapSlopPx, shortPx, mediumPx, DEFAULT_TAP_MAX_MS, DEFAULT_DOUBLE_TAP_WINDOW_MS, holdMs, holdSlopPx, flickPx, DEFAULT_FLICK_MS, zones);
+    }
+
+    public GestureConfig(float tapSlopPx,
+                         float shortPx,
+                         float mediumPx,
+                         long tapMaxMs,
+                         long doubleTapWindowMs,
+                         long holdMs,
+                         float holdSlopPx,
+                         float flickPx,
+                         long flickMs,
+                         PullZones zones) {
         this.tapSlopPx = tapSlopPx;
         this.shortPx = shortPx;
         this.mediumPx = mediumPx;
+        this.tapMaxMs = tapMaxMs;
+        this.doubleTapWindowMs = doubleTapWindowMs;
         this.holdMs = holdMs;
         // Derived rather than passed in: holdMs 500 gives swipeHoldMs 1000.
         this.swipeHoldMs = 2 * holdMs;
         this.holdSlopPx = holdSlopPx;
         this.flickPx = flickPx;
+        this.flickMs = flickMs;
         this.zones = zones;
     }
 
@@ -52,17 +84,16 @@
         GestureConfig gestureConfig = (GestureConfig) other;
         // Float.compare treats NaN as equal to NaN but 0.0 and -0.0 as different. zones must be
         // non-null, since both this method and hashCode call into it.
-        return Float.compare(this.tapSlopPx, gestureConfig.tapSlopPx) == 0 && Float.compare(this.shortPx, gestureConfig.shortPx) == 0 && Float.compare(this.mediumPx, gestureConfig.mediumPx) == 0 && this.holdMs == gestureConfig.holdMs && this.swipeHoldMs == gestureConfig.swipeHoldMs && Float.compare(this.holdSlopPx, gestureConfig.holdSlopPx) == 0 && Float.compare(this.flickPx, gestureConfig.flickPx) == 0 && this.zones.equals(gestureConfig.zones);
+        return Float.compare(this.tapSlopPx, gestureConfig.tapSlopPx) == 0 && Float.compare(this.shortPx, gestureConfig.shortPx) == 0 && Float.compare(this.mediumPx, gestureConfig.mediumPx) == 0 && this.tapMaxMs == gestureConfig.tapMaxMs && this.doubleTapWindowMs == gestureConfig.doubleTapWindowMs && this.holdMs == gestureConfig.holdMs && this.swipeHoldMs == gestureConfig.swipeHoldMs && Float.compare(this.holdSlopPx, gestureConfig.holdSlopPx) == 0 && Float.compare(this.flickPx, gestureConfig.flickPx) == 0 && this.flickMs == gestureConfig.flickMs && this.zones.equals(gestureConfig.zones);
     }
 
     public int hashCode() {
-        // The fixed values 220, 350 and 200 are mixed in alongside the fields. They match the
-        // tapMaxMs, doubleTapWindowMs and flickMs figures that toString prints, which are
-        // constants here rather than fields.
-        return this.zones.hashCode() + AnimationUtils.hashLong(200L, AnimationUtils.hashFloat(this.flickPx, AnimationUtils.hashFloat(this.holdSlopPx, AnimationUtils.hashLong(this.swipeHoldMs, AnimationUtils.hashLong(this.holdMs, AnimationUtils.hashLong(350L, AnimationUtils.hashLong(220L, AnimationUtils.hashFloat(this.mediumPx, AnimationUtils.hashFloat(this.shortPx, Float.hashCode(this.tapSlopPx) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // tapMaxMs, doubleTapWindowMs and flickMs sit in the same positions the former fixed
+        // values held, so configs built with the default timings keep their previous hash.
+        return this.zones.hashCode() + AnimationUtils.hashLong(this.flickMs, AnimationUtils.hashFloat(this.flickPx, AnimationUtils.hashFloat(this.holdSlopPx, AnimationUtils.hashLong(this.swipeHoldMs, AnimationUtils.hashLong(this.holdMs, AnimationUtils.hashLong(this.doubleTapWindowMs, AnimationUtils.hashLong(this.tapMaxMs, AnimationUtils.hashFloat(this.mediumPx, AnimationUtils.hashFloat(this.shortPx, Float.hashCode(this.tapSlopPx) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public String toString() {
-        return "GestureConfig(tapSlopPx=" + this.tapSlopPx + ", shortPx=" + this.shortPx + ", mediumPx=" + this.mediumPx + ", tapMaxMs=220, doubleTapWindowMs=350, holdMs=" + this.holdMs + ", swipeHoldMs=" + this.swipeHoldMs + ", holdSlopPx=" + this.holdSlopPx + ", flickPx=" + this.flickPx + ", flickMs=200, zones=" + this.zones + ")";
+        return "GestureConfig(tapSlopPx=" + this.tapSlopPx + ", shortPx=" + this.shortPx + ", mediumPx=" + this.mediumPx + ", tapMaxMs=" + this.tapMaxMs + ", doubleTapWindowMs=" + this.doubleTapWindowMs + ", holdMs=" + this.holdMs + ", swipeHoldMs=" + this.swipeHoldMs + ", holdSlopPx=" + this.holdSlopPx + ", flickPx=" + this.flickPx + ", flickMs=" + this.flickMs + ", zones=" + this.zones + ")";
     }
 }
